The start command can only pass string extras: every pair in -Dstart.extras becomes a String extra. Activities that read a count, an id or a flag with getIntExtra, getLongExtra or getBooleanExtra therefore get their default value, so the screens they show for a given extra cannot be started this way. Extras should be able to carry an int, long, float, double or boolean value when the key asks for one. Plain "key=value" pairs must keep giving string extras exactly as now. A badly formed typed value must fail the run with a message naming the extra.

Today the extras loop in start() splits the start.extras property at ';', splits each pair at its first '=', and calls intent.putExtra with two Strings. Every extra is therefore a String extra. That is fine for activities that call getStringExtra. Many activities instead read getIntExtra("id", -1) or getBooleanExtra("edit", false). On Android those getters return the default when the stored value has another type, so an extra passed as "id=5" is simply ignored. The only way to reach such a screen is to change the activity, which defeats the purpose of the start command.

So the key needs some way to say what type the value has. I am choosing a suffix on the key, separated by a colon: "id:int=5", "ratio:float=0.5", "edit:boolean=true". The alternatives the loop suggests are worse. Guessing the type from the value would turn "0042" or "true" into a number or a flag even for an activity that reads them as strings. That silently breaks today's behaviour. A second property per type would split one intent's extras across several settings. A suffix keeps each extra in one pair and leaves the existing separators alone. Since the pair is split at its first '=', a colon in the key never gets in the way of that split.

Compatibility decides how strict the suffix is. A key only becomes typed when the part after its last ':' is exactly int, long, float, double or boolean, and there is at least one character before the colon. Any other key, including "a:b=1" or ":int=5", is put in whole as a String extra, as it is now. That way nobody who happens to use colons in string keys today sees a difference. The cost is that a misspelt type such as "id:itn=5" quietly becomes the string key "id:itn". I accept that, because rejecting unknown suffixes would reject keys that work today.

The parsing moves out of the loop into a private static putExtra(Intent, String, String) helper next to printTexts. The loop keeps its own job: splitting pairs, and skipping pairs with no '=' or an empty key (eq > 0). The helper decides the type. The loop then reads as before with one call changed. The helper finds the last colon. If it is at position 0 or missing, the pair goes in as a string. Otherwise the name before it and the type after it drive a switch. The default branch again puts the whole key as a string.

For the numbers I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the value as it stands. I do not trim it, matching how string values are taken unchanged. These throw NumberFormatException with only the offending text in the message. I catch that around the switch and rethrow an IllegalArgumentException that names the extra, its type and the value, keeping the original as the cause. The test then fails, main prints the trace, and the exit status is 1. Scripts can already check for that.

Booleans need their own care. Boolean.parseBoolean never fails: anything that is not "true", ignoring case, becomes false. So "edit:boolean=yes" would start the screen with false and hide the mistake. I accept only "true" or "false", exactly, through a small parseBoolean helper at the end of the class. Anything else throws an IllegalArgumentException naming the extra and the value. That exception is not a NumberFormatException, so the catch around the switch lets it pass unchanged.

Take -Dstart.extras="id:int=5;title=Hi" as an example. Under the present lines the intent gets "id:int"→"5" and "title"→"Hi", both Strings. getIntExtra("id", -1) returns -1. Under the new lines the intent gets "id"→5 as an int and "title"→"Hi" as a String. getIntExtra("id", -1) returns 5, and the title is unchanged.

A second example covers the edge cases. With "n:int=;a:b=x=y;:long=7;flag:boolean=True" the first pair has an empty value. parseInt("") throws, and the run now fails with a message naming n and int, where today it would have put "n:int"→"". The second pair splits at its first '=' as before. Its suffix b is no type, so it gives "a:b"→"x=y" exactly as today. The third has its colon at position 0, so it stays the string extra ":long"→"7". The fourth would never be reached here, because the first pair already failed. On its own it would fail too, since "True" is not exactly "true". That is stricter than parseBoolean, and deliberate.

The lone empty string that an unset property produces still has no '=', so the loop skips it before the helper is ever called. Behaviour without start.extras is unchanged. Extras whose key has a suffix and an empty name cannot arise, because the colon must sit past position 0.

Two comments describe the extras, and the one that calls them strings becomes false. They have to be mended. The file's header says the test adds extras from a system property. The class Javadoc says "the string extras of -Dstart.extras". I reword both to mention the typed form. I also extend the comment above the loop with an example of a typed pair, so the key:type=value syntax is documented where users read it. The README probably describes the same property and may want the same sentence later. That is outside this class.

No new imports are needed. Intent.putExtra already has overloads for int, long, float, double and boolean, and the parse methods are in java.lang. I do not change the output lines "Screen:", "Dialog:" or "PNG:", or the fixed 20 rounds of idling. Scripts that read the printed texts see nothing new.

A test of this should pin down a few cases. A plain "k=v" still yields a String extra. "k:int=5" yields getIntExtra("k", 0) == 5, with no "k:int" key present. "k:boolean=false" yields a real boolean false rather than a missing extra. "k:long=x" and "k:boolean=yes" fail with an IllegalArgumentException whose message names k. "a:b=1" and ":int=5" stay string extras under their whole keys. The helper is private and static, so such a test most easily exercises it through the start.extras property and the resulting activity intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the start command run as a plain Java program: main hands its one test to JUnitCore so the
- * Robolectric runner can provide the Android environment. The test picks the intent, adds extras
- * from a system property and builds the activity. It then drains the looper for a fixed time,
+ * Robolectric runner can provide the Android environment. The test picks the intent, adds string,
+ * number or boolean extras from a system property and builds the activity. It then drains the
+ * looper for a fixed time,
  * prints every visible text of the screen and of any showing dialog, and optionally draws the
  * window to a PNG.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The README's start command: starts the launcher activity, or the one named by -Dstart.activity
- * with the string extras of -Dstart.extras ("key=value;key=value"), in Robolectric, runs it until
- * idle, prints the texts on the screen and writes a PNG of it to -Dstart.png.
+ * with the extras of -Dstart.extras ("key=value;key:type=value", where type is int, long, float,
+ * double or boolean and a key without one of these gives a string extra), in Robolectric, runs it
+ * until idle, prints the texts on the screen and writes a PNG of it to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -58,13 +60,14 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest has no launcher activity yet: name one with -Dactivity=…");
         }
-        // Each pair is split at its first '=', so "a=1;b=x=y" gives a→"1" and b→"x=y". Pairs with
-        // no '=' or an empty key are skipped, as is the lone empty string an unset property
-        // produces.
+        // Each pair is split at its first '=', so "a=1;b=x=y" gives a→"1" and b→"x=y". A key with
+        // a type suffix gives a typed extra, so "n:int=5" gives n→5 as an int (see putExtra).
+        // Pairs with no '=' or an empty key are skipped, as is the lone empty string an unset
+        // property produces.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         // Loads the class named by the intent's component; asSubclass throws if that class is not
@@ -101,6 +104,46 @@
     }
 
     /**
+     * Puts one extra on the intent. A key ending in ":int", ":long", ":float", ":double" or
+     * ":boolean" after a non-empty name gives an extra of that type under the name alone. Any other
+     * key, such as "a:b" or ":int", gives a string extra under the whole key, as before. A value
+     * that does not fit its type throws an IllegalArgumentException naming the extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(name, value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + name + ": \"" + value + "\" is not a valid " + type, e);
+        }
+    }
+
+    /**
      * Depth-first walk that skips any view not VISIBLE together with its whole subtree. It prints
      * each non-empty TextView text, which includes subclasses such as buttons, indented by two
      * spaces.
@@ -119,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Accepts exactly "true" or "false", since Boolean.parseBoolean would turn any typo into
+     * false and start the screen with the wrong flag.
+     */
+    private static boolean parseBoolean(String name, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Extra " + name + ": \"" + value + "\" is not true or false");
+    }
 }
